When a plugin shows a message under the same owner and id as its own compact metric, the message takes over the label, and once its time is up the label disappears. The metric is lost although its plugin never closed it. A message should only cover such a metric: when the message expires or is closed, the metric should come back with its own text and tooltip, unless it was closed meanwhile. A newer metric still replaces everything. Also, a message closed early must not cut short a later notice under the same key.

The status bar keeps one label per owner-and-id key, and the recorded entry holds the bar, the label and a single serial. When a second notice arrives under a key, place() reuses the label, overwrites its text and tooltip, and stores a new entry with the serial raised by one. Nothing of the earlier notice survives. For a message over a message that is right, but for a message over a compact metric it throws away something that was meant to stand.

The class comment says a metric stays until it is replaced or closed, so the present behaviour matches its words. The result is still awkward. A message is temporary by design, yet it ends a standing metric for good. The plugin holds an open registration for a metric that no longer has a label, and the only way to get it back is to show it again at the right moment, which the plugin has no obvious way to know.

Take owner a with id sync. A metric reading "3 pending" gets serial 1, then a message reading "Sync failed" gets serial 2. When the message timer passes 2 to remove(), the serial matches, the entry is dropped and the label goes with it. Closing the metric later passes 1, finds no entry and does nothing. With the new lines the entry after the second show has the message on top with serial 2 and the metric underneath with serial 1. Removing 2 puts the metric back on top and writes "3 pending" and its tooltip to the same label.

I could give a message a separate label beside the metric, but the key is what ties a notice to its label, and a newer notice taking over the label is documented behaviour. Two labels under one key would also need two component names. Covering and uncovering one label keeps that rule and needs no host member beyond those place() already calls. That matters because the set of aliases this class publishes is used when the host connection is verified, and I do not want to widen it for this.

To restore a metric I need its text, severity and owner, so each placement becomes a small Notice record holding the serial, the owner and the notification itself. Keeping the notification means I do not copy out fields one by one, and its presentation tells me whether it is a message. Shown then holds the bar, the label, the notice on top and the covered metric, which is null when there is none.

One covered metric is enough; a full stack would be wrong. A message shown over another message inherits whatever metric the first one covered, so two messages in a row still lead back to the metric, and the first message never reappears. A metric shown over anything covers nothing, because a newer metric supersedes the older one. If a metric arrives while a message is up, it takes the label at once, as it does today, and the message's later removal finds no matching serial.

Closing needs care. If the metric's registration is closed while a message covers it, the label must keep reading the message, but the metric must not come back afterwards. So remove() gets a case for a serial that matches the covered metric: it rewrites the entry without that metric and leaves the host alone. If the message's own registration is closed early, the metric returns right then, and the message's timer later finds serial 1 on top and nothing covered, so it does nothing.

The serial scheme cannot stay as it is. It is derived from the previous entry, and once a metric with serial 1 is back on top, the next message would be given 2 again. A timer left over from the first message would then match the second and take it off early. Counting placements across the whole adapter, in a field touched only on the EDT like the map, means no serial is ever handed out twice.

That also closes a gap that exists already without any metric. A message gets serial 1, is closed early, and its entry is dropped. The next notice under the key finds no previous entry and gets serial 1 again, so the leftover timer of the first message matches it and removes it too soon, even if it is a metric. With the shared count the second notice gets 2 and the stale removal for 1 finds nothing to act on. Callers can notice this, so it belongs in the task.

Writing a notice to the label now happens in two situations, placement and return, so I move the text comparison, tooltip, revalidate and repaint into one helper, write(). For a fresh label this adds one read of its text, which probably already equals the message, so no extra set should follow. The severity in the tooltip is restored together with the text, since leaving the message's severity on a metric would mislead.

On failure order, I record the uncovered metric before writing to the label. If the host call fails, the entry already names the metric, so closing its registration still takes the label off. This follows the reasoning in the existing comment about dropping the entry ahead of the host removal call. When there is no metric underneath, the removal path below stays as it stands.

A test should pin the return of text and tooltip after a message is closed, the same after two messages in a row, no return when the metric was closed while covered, and a newer metric winning over both. It should also close a message early, show another notice under the key, let the first timer run out and check that the second is still there. The single-argument constructor is untouched, so the place that builds the adapter through a constructor reference keeps compiling.

@@ -2,10 +2,10 @@
  * Shows plugin notices as labels in the editor's status bar, using only verified host members.
  * show() hands placement to the EDT, where place() either creates, names and adds a label, or
  * retitles the one already shown under the same owner-and-id key. Each placement is recorded with
- * a serial that grows by one per key. Removal, by the message timer or by closing the
+ * a serial that is never handed out twice. Removal, by the message timer or by closing the
  * registration, passes the serial it was given, and remove() acts only while that serial is still
- * the recorded one. The shown map is the only shared state and is read and written inside EDT
- * tasks.
+ * recorded, either as the notice on the label or as the metric a message covers. The shown map and
+ * the placement count are the only shared state and are read and written inside EDT tasks.
  */
 package dev.calnolix.adapter.cubism;
 
@@ -32,8 +32,9 @@
  * main window's content that holds the editor's memory viewer; each notice is one host label in
  * it, named after its owner and id. A newer notice of the same owner and id takes over the label,
  * and closing an older one's registration then leaves it alone. A message is taken off after
- * {@value #MESSAGE_MILLIS} ms; a compact metric stays until it is replaced or closed. Host calls run
- * on the EDT.
+ * {@value #MESSAGE_MILLIS} ms; a compact metric stays until a newer metric replaces it or it is
+ * closed. A message of the same owner and id only covers the metric, which returns to the label when
+ * the message goes. Host calls run on the EDT.
  */
 public final class VerifiedStatusToolbarAdapter implements StatusToolbarAdapter {
     /** The status-bar members of the slice; its canvas-hint members are not read here. */
@@ -48,12 +49,21 @@
     private final VerifiedMemberResolver resolver;
     /** The label shown for each owner and id, touched on the EDT only. */
     private final Map<String, Shown> shown = new HashMap<>();
+    /** Placements so far under all keys, the source of serials; touched on the EDT only. */
+    private long placements;
 
     /**
      * The bar is kept with the label so removal reaches the container the label was added to. The
-     * serial counts placements under one key.
+     * label reads the top notice; metric is the compact metric a message on top covers, or null.
      */
-    private record Shown(Object bar, Object label, long serial) {
+    private record Shown(Object bar, Object label, Notice top, Notice metric) {
+    }
+
+    /** One placement, with all that is needed to write it to the label again. */
+    private record Notice(long serial, String ownerId, StatusNotification notification) {
+        boolean isMessage() {
+            return notification.presentation() == StatusNotification.Presentation.MESSAGE;
+        }
     }
 
     public VerifiedStatusToolbarAdapter(VerifiedMemberResolver resolver) {
@@ -88,7 +98,8 @@
             return placed;
         });
         // The registration closes over this call's serial, so closing it after a newer notice of
-        // the same key took over leaves the label alone. The removal is queued, not awaited.
+        // the same key took over leaves the label alone; a metric closed while covered just does
+        // not return. The removal is queued, not awaited.
         return () -> EdtDispatch.runEventually("status bar notice removal", () -> remove(key, serial));
     }
 
@@ -106,29 +117,55 @@
         } else {
             bar = previous.bar();
             label = previous.label();
-            // A reused label's text is set only when the message differs from what the label
-            // shows.
-            if (!notification.message().equals(resolver.invoke(UiStatusBarAliases.LABEL_TEXT, label))) {
-                resolver.invoke(UiStatusBarAliases.LABEL_SET_TEXT, label, notification.message());
-            }
-        }
-        // Tooltip, revalidate and repaint are applied on every placement, new or reused, so a
-        // changed severity shows at once.
-        resolver.invoke(UiStatusBarAliases.WIDGET_SET_TOOLTIP, label, notification.severity() + " · " + ownerId);
+        }
+        // Serials are not reused after a removal or a metric's return, so a timer left over from a
+        // message closed early never matches a later notice.
+        Notice notice = new Notice(++placements, ownerId, notification);
+        write(label, notice);
+        // A message covers the metric on the label, or inherits the one an earlier message covers.
+        // A metric covers nothing: it replaces whatever was there.
+        Notice metric = null;
+        if (previous != null && notice.isMessage()) {
+            metric = previous.top().isMessage() ? previous.metric() : previous.top();
+        }
+        shown.put(key, new Shown(bar, label, notice, metric));
+        return notice.serial();
+    }
+
+    /** Makes the label read the notice, on placement and when a covered metric returns. */
+    private void write(Object label, Notice notice) {
+        StatusNotification notification = notice.notification();
+        // The text is set only when the message differs from what the label shows.
+        if (!notification.message().equals(resolver.invoke(UiStatusBarAliases.LABEL_TEXT, label))) {
+            resolver.invoke(UiStatusBarAliases.LABEL_SET_TEXT, label, notification.message());
+        }
+        // Tooltip, revalidate and repaint are applied every time, so a changed severity shows at
+        // once.
+        resolver.invoke(UiStatusBarAliases.WIDGET_SET_TOOLTIP, label,
+                notification.severity() + " · " + notice.ownerId());
         resolver.invoke(UiStatusBarAliases.WIDGET_REVALIDATE, label);
         resolver.invoke(UiStatusBarAliases.WIDGET_REPAINT, label);
-        // For example, the first placement under a key gets serial 1 and a second show gets 2; a
-        // timer or registration still holding 1 then finds the serial moved on and does nothing.
-        long serial = previous == null ? 1 : previous.serial() + 1;
-        shown.put(key, new Shown(bar, label, serial));
-        return serial;
     }
 
     private void remove(String key, long serial) {
         Shown current = shown.get(key);
-        // A missing entry or an older serial means the label was already removed or taken over, so
-        // nothing is done.
-        if (current == null || current.serial() != serial) {
+        // A missing entry means the label was already removed, so nothing is done.
+        if (current == null) {
+            return;
+        }
+        Notice metric = current.metric();
+        if (current.top().serial() != serial) {
+            // The label was taken over and stays. A metric closed while covered is forgotten, so it
+            // does not return after the message.
+            if (metric != null && metric.serial() == serial) {
+                shown.put(key, new Shown(current.bar(), current.label(), current.top(), null));
+            }
+            return;
+        }
+        if (metric != null) {
+            // The metric is recorded before the host calls, so it can still be closed if they fail.
+            shown.put(key, new Shown(current.bar(), current.label(), metric, null));
+            write(current.label(), metric);
             return;
         }
         // The entry is dropped before the host removal call, so if that call fails the key is
